History rows always offer a live delete button. While the fragment is still processing a removal or reloading the list, a user can tap delete on other rows, or on the same row again, and start overlapping removals. The fragment needs a way to switch row deletion off and back on.

Today, onBindViewHolder sets a click listener on itemHolder.delete for every history row. That listener always calls mListener.onRemove(model). The adapter has no state that could stop this. Once a row is bound, its delete button stays active for as long as the row is on screen. Suppose the fragment has already called onRemove for one entry and is waiting for the result. A second tap, on that row or any other, goes straight through to the listener. The fragment would need its own bookkeeping to stop it, and the user would still see a button that looks usable.

I want an adapter-level switch that the fragment can flip: a boolean mDeleteEnabled, defaulting to true, and a package-private setDeleteEnabled(boolean). Putting it in the adapter keeps the behaviour next to the code that wires the button. I considered only hiding the button with visibility changes, but that would make rows jump in layout. Disabling the view gives clear feedback without moving anything.

During binding, the button gets setEnabled(mDeleteEnabled). The click listener also checks the flag before calling onRemove. That covers a tap that arrives after the flag changes but before the row has been rebound. To make a change show on rows that are already on screen, the setter calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still has to be checked. It rebinds every row, including non-history rows that the base class handles. If the flag already has the requested value, the setter returns early, so repeated calls do not cause extra rebinds. The comment about setting the listener on every bind stays true.

The existing constructor call from HistoryFragment is unchanged, and the default keeps today's behaviour. Take a list of two entries. Today, tapping delete on row 0 calls onRemove with entry 0. After setDeleteEnabled(false), row 0's button is disabled and a stray click does not reach the listener. After setDeleteEnabled(true), tapping row 0 calls onRemove with entry 0 again. A test should cover each of these cases, and should check that a second setDeleteEnabled(false) call causes no extra notification.

@@ -25,6 +25,7 @@
 
     private List<HistoryResponseModel.History> mItems;
     private HistoryFragment.OnInteractionListener mListener;
+    private boolean mDeleteEnabled = true;
 
     RecyclerHistoryAdapter(List<HistoryResponseModel.History> items,
             BaseRecyclerViewInteraction.OnRetryListener onRetryListener,
@@ -32,6 +33,18 @@
         super(items, onRetryListener);
         mItems = items;
         mListener = onInteractionListener;
+    }
+
+    /**
+     * Enables or disables the delete button on every history row, for example while a removal is
+     * still being processed. Rows already on screen are rebound so the change shows at once.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -52,11 +65,15 @@
             // currently shows.
             final HistoryResponseModel.History model = mItems.get(position);
             itemHolder.bind(model);
+            itemHolder.delete.setEnabled(mDeleteEnabled);
             // The listener is set again on every bind, so a recycled row never deletes the entry
             // it showed before.
             itemHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mDeleteEnabled) {
+                        return;
+                    }
                     mListener.onRemove(model);
                 }
             });
